Compressing an image before upload fails quietly in ways that hurt. If `Bitmap.compress` reports failure, or writing the cache file breaks partway, the half-written or empty JPEG can still be uploaded. Broken copies also pile up in the cache directory. A large photo that runs the decoder out of memory crashes the caller instead of being retried smaller. A file with no readable image bounds is still sent through a pointless second decode.

Every failed compression should fall back cleanly to the original file. It should leave nothing broken behind and not take the app down.

Today `zip` decodes the bounds, picks a power-of-two `inSampleSize` so the long edge drops to 1280 or below, and decodes the bitmap. It then writes a JPEG at quality 80 into the cache directory. Its fallback rule is that an undecodable image or an `IOException` while writing makes it return the original file. That rule is right, but it does not cover several failure paths.

The first gap is the write. `bitmap.compress` returns a boolean, and the current code ignores it. A false result means the encoder did not produce the image, yet `out` is still returned and uploaded. That file may be empty or cut short.

The `IOException` branch has a similar problem. It returns the original file but leaves whatever was written under the `zip_<timestamp>.jpg` name in the cache. Because every name is unique, these broken copies are never overwritten. The bitmap is also never recycled, so its pixel memory waits for the collector. For a photo decoded at about 1000x750 that is a few megabytes per upload.

The second gap is the decode itself. `BitmapFactory.decodeFile` can throw `OutOfMemoryError` on a large image even after sampling. Nothing catches it, so it travels up through `uploadZipImage` into whichever screen started the upload. The top-up screen and the phone-auth screen both call it from an activity, so that would probably be a crash. The sample-size loop only aims at 1280 pixels. It does not know how much memory is free.

I handle this in a small private `decode` helper. It retries with `inSampleSize` doubled, up to `MAX_DECODE_ATTEMPTS` tries, and returns null if every try runs out of memory. A null result then takes the existing "uploaded unchanged" path.

I prefer retrying at half resolution over simply giving up on the first out-of-memory error. The whole point of `zip` is to send a small image. Uploading a 4000x3000 original whenever memory is tight would defeat that. The limit keeps the loop bounded, and doubling keeps the sample size a power of two, as the decoder prefers.

For that 4000x3000 example, the loop settles on 4 and the decoder aims at about 1000x750. If that decode runs out of memory, the next attempt uses 8 and gives about 500x375. If that also fails, the third uses 16. After three failures the original file is uploaded, as it is today for an undecodable file.

The third gap is the bounds pass. When the path is missing or not an image, `outWidth` and `outHeight` come back as -1. The loop then never runs, and a second full decode is tried anyway. Checking `outWidth <= 0 || outHeight <= 0` right after the bounds pass lets `zip` return the original file straight away. That is the same result as now, only without the useless decode.

For the write, I record a `written` flag from `compress`. An `IOException`, which can also come from closing the stream, sets it to false. The bitmap is recycled in a `finally` block that runs after the stream is closed. If `written` is false or `out.length()` is zero, the partial file is deleted and the original is returned. Otherwise `out` is returned as before.

I keep the fallback to the original file rather than reporting a failure to the listener. That keeps the contract the callers rely on: they pass a `File` and a `BaseRequestListener` and always get a request. The comment about files not being removed now has to say that only successful copies are kept.

A test should cover four cases. A file that is not an image comes back unchanged, without a second decode. A compress that returns false leaves no `zip_` file in the cache and yields the original. A decode that throws `OutOfMemoryError` once is retried with twice the sample size. Three consecutive failures give the original file rather than an exception. For an ordinary JPEG the result is unchanged: a quality-80 copy in the cache whose long edge is at most 1280.

@@ -31,6 +31,11 @@
 public class UploadManager {
 
     /**
+     * 内存不足时最多尝试解码的次数，每次采样率加倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * 压缩图片（长边不超过 1280，JPEG 质量 80）后上传，结果回调给 listener
      */
     public static void uploadZipImage(Context context, File file, final BaseRequestListener<UploadResponse> listener) {
@@ -57,6 +62,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A missing file or one that is not an image reports no bounds; upload it unchanged.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
         options.inSampleSize = 1;
         // Example: 4000x3000 gives 4000 at size 1 and 2000 at size 2, both over 1280, then 1000 at
         // size 4, so the image decodes at about 1000x750.
@@ -64,18 +73,40 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = decode(file, options);
         // An undecodable file is uploaded unchanged.
         if (bitmap == null) {
             return file;
         }
-        // The timestamp keeps each compressed copy apart; files are not removed here.
+        // The timestamp keeps each compressed copy apart; successful copies are not removed here.
         File out = new File(context.getCacheDir(), "zip_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // A failed or partial write would upload a broken image; drop it and upload the original.
+        if (!written || out.length() == 0) {
+            out.delete();
             return file;
         }
         return out;
     }
+
+    /**
+     * 解码图片；内存不足时把采样率加倍重试，全部失败返回 null
+     */
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
